An expandable list that has no items but does have a header or a footer cannot show its empty view properly. With only a header, the empty view never appears. With a footer, the empty view takes the footer's row and the footer disappears.

Screens should be able to opt in to seeing the header, then the empty view, then the footer, so the message and the surrounding controls stay visible together. The choice must be off by default so existing lists keep their rows, and changing it must refresh a list that is already displayed.

The adapter decides its rows in three separate places. `getItemCount` says how many rows exist, `getItemViewType` says what each position is, and `onBindViewHolder` decides which rows need no data binding. For an adapter without items, these three places hold different ideas about where the empty row can be, and that disagreement is the root of the problem.

`getItemCount` adds a row for `emptyView` only when `size` is 0 after the items, the header and the footer have been summed. A header or a footer already makes `size` at least 1, so the empty row is never counted next to either of them. `getItemViewType`, however, accepts an empty row at position 0 without a header and at position 1 with a header. The second case is written as if the count allowed for it, but the count never does.

The effect depends on which views are set. With a header, an `emptyView` and no items, the count is 1, so position 1 is never requested and the empty view stays invisible. With a header, a footer, an `emptyView` and no items, the count is 2. Position 1 then satisfies the empty check, which runs before `displayFooter`, so the row becomes `TYPE_EMPTY` and the footer is lost. A footer without a header behaves the same way at position 0.

I do not want to correct this for every list at once. Several option, product and usage adapters extend this class, and some of them probably rely on the present rows, perhaps without anyone having intended it. An extra row appearing on those screens would be a visible change that nobody has asked for. `elevateItems` already sets the pattern of a public property that a screen can set, so a second property, `showEmptyWithHeaderAndFooter`, with the default `false`, fits the class.

One property for both neighbours is enough. I could offer separate switches for the header and the footer, but the need is the same in both cases: the surrounding rows stay and the message appears between them. Two switches would also create a combination in which the footer is still replaced while the header is kept, and that is precisely the surprising behaviour a screen wants to leave behind.

The count is where the option takes effect. `getItemCount` keeps the existing `size == 0` case and also adds the empty row when the option is on and `items` is empty. Both cases still require `emptyView` to be non-null. Because the two cases are joined with "or" inside a single condition, an adapter with neither header nor footer still gets exactly one empty row when the option is on, not two.

The position rule itself is already right once the count is right, so I move it into a private `isEmptyRow` and keep its meaning: no items, a non-null `emptyView`, and position 1 with a header or 0 without one. With a header, an `emptyView`, a footer and no items, the count goes from 2 to 3 when the option is on. Position 0 is the header, position 1 is the empty row, and position 2 equals `newSize - 1`, so it is the footer. With the option off, the same adapter still has 2 rows, the header and the empty row.

The order of the checks in `getItemViewType` can stay as it is. With the option on, the empty row and the footer never share a position, so checking the empty row first does no harm. With the option off, that order is what gives the empty view the footer's place, and reversing it would change lists that never touch the option. The comment there should say this, because the overlap is easy to miss.

Binding needs the same rule. `displayEmpty` currently accepts position 0 only, which is not enough when the empty row sits below a header. For a header and an `emptyView` with the option on, position 1 would match neither `display_header` nor `displayEmpty`, and without a footer it would not match `displayFooter` either. The method would then treat the supplied empty view as a data row, which probably fails because that view need not have the group layout. Using `isEmptyRow` makes the early return cover it. With the option off, this changes nothing: a header alone has no position 1, and with a footer as well `displayFooter` already returns at position 1.

Changing the option on a displayed list can change its row count, and a `RecyclerView` has to be told about that. The setter therefore compares `getItemCount` before and after the assignment and calls `notifyDataSetChanged` only when the two differ. That comparison is sufficient because the option only ever adds one row: header alone goes from 1 row to 2, footer alone from 1 to 2, and both together from 2 to 3. If there are items, if `emptyView` is null, or if neither a header nor a footer is set, the count stays the same and no notification is sent. As with any such notification, the option should not be changed while the list is computing its layout.

Some comments become false and have to follow. The overview at the top says that the empty row appears when there is nothing else to show, the comment in `getItemCount` says it is never counted alongside a header or footer, and the one in `onBindViewHolder` says that only position 0 is checked. Each of them should describe both modes, since the default mode is the less obvious one.

A test should pin the rows for an adapter without items in all four combinations of header and footer, with the option off and on, comparing both the count and the view type at each position. It should also bind position 1 below a header to confirm that the empty row returns early. With 3 items, a header and a footer, the count should be 5 in both modes. Finally, an observer should see one notification when the option is turned on for an itemless adapter with a header and an `emptyView`, and none when the same value is assigned again.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lays out an optional header row, one expandable group row per entry
- * in items, an optional footer row, and an empty row when there is nothing else to show.
+ * in items, an optional footer row, and an empty row when there are no items. By default the empty
+ * row is only counted when there is nothing else to show; showEmptyWithHeaderAndFooter places it
+ * between the header and the footer instead.
  * getItemCount and getItemViewType map adapter positions to these row kinds. For a data row, the
  * view type carries the group's child count, which onCreateViewHolder decodes to size the holder.
  * onBindViewHolder fills the group header through bindHeaderView, attaches an expand listener, and
@@ -41,6 +43,25 @@
     @JvmField
     var recyclerView: MeinA1ExpandableRecyclerView? = null
     var elevateItems = true
+
+    /**
+     * Whether an adapter without items shows emptyView in addition to the header and the footer.
+     *
+     * By default emptyView gets an extra row only when there is neither a header nor a footer. Next
+     * to a header alone it is not shown, and with a footer it takes the place of the footer.
+     * When this is true, the rows are the header, the empty row and the footer, in that order.
+     * It has no effect while there are items or while emptyView is null.
+     */
+    var showEmptyWithHeaderAndFooter = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            // The option only ever adds one row, so an equal count means that the rows are the
+            // same and an attached list needs no refresh.
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Resolved from ServiceLocator at construction, so AnalyticsHelper must be registered before
@@ -96,25 +117,42 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 items plus a header and a footer give 5 rows. The empty row is added only
-        // when the total is otherwise 0, so it is never counted alongside a header or footer.
+        // For example, 3 items plus a header and a footer give 5 rows.
         var size = items.size + (if (headerView != null) 1 else 0) + (if (footerView != null) 1 else 0)
-        if (emptyView != null && size == 0) {
+        // The empty row is added when the total is otherwise 0. With showEmptyWithHeaderAndFooter
+        // it is also added alongside a header or footer, as long as there are no items. For
+        // example, a header, a footer and an empty view then give 3 rows instead of 2.
+        val emptyWithOthers = showEmptyWithHeaderAndFooter && items.isEmpty()
+        if (emptyView != null && (size == 0 || emptyWithOthers)) {
             size++
         }
         return size
     }
 
+    /**
+     * Whether the row at the given adapter position shows emptyView. The empty row comes directly
+     * after the header, or first when there is no header. Whether that position exists at all is
+     * decided by getItemCount.
+     */
+    private fun isEmptyRow(position: Int): Boolean {
+        if (items.isNotEmpty() || emptyView == null) {
+            return false
+        }
+        val emptyPosition = if (headerView != null) 1 else 0
+        return position == emptyPosition
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val oldView = items.size
         val newSize = getItemCount()
         val header = headerView != null
         val footer = footerView != null
         val displayFooter = position == newSize - 1 && footer
         val displayHeader = position == 0 && header
         // The checks run in order: the empty row first, then the header at 0, then the footer at
-        // the last position, and otherwise a data row.
-        return if (oldView == 0 && emptyView != null && (position == 0 && !header || position == 1 && header)) {
+        // the last position, and otherwise a data row. Without showEmptyWithHeaderAndFooter the
+        // empty row and the footer can fall on the same position, and the empty row wins. With it
+        // the footer has a position of its own after the empty row.
+        return if (isEmptyRow(position)) {
             TYPE_EMPTY
         } else if (displayHeader) {
             TYPE_HEADER
@@ -149,9 +187,9 @@
         val newSize = getItemCount()
         val display_header = position == 0 && headerView != null
         val displayFooter = position == newSize - 1 && footerView != null
-        val displayEmpty = position == 0 && emptyView != null && oldSize == 0
-        // The empty check only looks at position 0, matching getItemCount, which counts the empty
-        // row only when no header or footer exists.
+        val displayEmpty = isEmptyRow(position)
+        // The empty check is the one getItemViewType uses, so an empty row below a header is
+        // skipped here as well and never bound as a data row.
         if (displayFooter || display_header || displayEmpty) {
             return  // Return specific views without data binding
         }
